Confirming a weekly summary gives no sign that anything is happening. The confirm button stays enabled while the request is out, so impatient taps can send the same confirmation several times. Some replies are also dropped without a word: if the reply has no paid flag, or the flag is not a boolean, the screen just stays as it is.

The confirm flow should be reworked. While a confirmation is pending, the user should see that it is busy and be unable to send it again. Every outcome should end in a clear result: either the screen closes, or the error dialog appears and the user can retry.

Today the confirm button's click listener calls confirmPayment, which builds a DriverSummaryClient with the summary code and stored token and calls updateDriverConfirmed(true). The only local failure handling is a catch that calls showError. Nothing on screen changes between the tap and the reply. The button stays enabled, so every further tap builds another client and sends another confirmation for the same summary. The user has nothing to suggest the first tap was even noticed, so repeated taps are the natural reaction.

The reply side has its own gap. onObjectLoaded acts only when the object has a "paid" key. A true value finishes the activity and a false value calls showError. A missing key falls through the if and does nothing. A value that getBoolean cannot read throws JSONException, and the empty catch swallows it. In both of those cases the user tapped confirm, the server answered, and the screen looks exactly as it did before. If I add a pending state, that gap becomes worse than a silent screen: the button would stay disabled forever with a spinner on top. So the reply handling has to change together with the in-flight handling. It is all one flow.

The approach is a small state machine around the request. A boolean, confirmInFlight, records that a confirmation has been sent and not yet resolved. confirmPayment returns at once when the flag is set, which removes the duplicate sends at their source. beginConfirmation sets the flag, disables the confirm button and shows an indeterminate, non-cancellable ProgressDialog. endConfirmation clears the flag, hides the spinner and enables the button again. Every path out of a request must call endConfirmation. Those paths are a send failure, an updated reply, a loaded reply that does not confirm, and a loaded reply that does.

To reach the button outside bindSummary, I turn the local Button confirmButton into a field and assign it where the local was declared. The listener setup and the sold-out check right after it stay as they are. The button is only looked up when extras exist, and the listener is only attached there too. So endConfirmation checks confirmButton for null only as a safeguard, and summary is always set whenever the button is. When re-enabling, endConfirmation respects summary.isSoldOut(). A sold-out record disables the button in bindSummary, and a failed attempt must not quietly undo that. In practice a disabled button does not deliver clicks, so a sold-out record never gets this far. The check is there so the re-enable path cannot contradict bindSummary.

I put the endConfirmation call inside showError rather than at each of its call sites. showError is used only by the confirmation flow: the catch in confirmPayment, onObjectUpdated, and the false branch of onObjectLoaded. Making it end the pending state means no caller can forget to. It also keeps onObjectUpdated's body a single call, which I only annotate. The success path does not go through showError, so it calls endConfirmation itself before finish(). That dismisses the spinner while the window still exists, instead of leaving it attached to a finishing activity.

I could have disabled the button without a spinner. A greyed-out button alone reads as "you cannot do this," not "working on it." The progress dialog also blocks back presses and outside touches, because it is created with setCancelable(false) and setCanceledOnTouchOutside(false). That stops the user from leaving mid-request and meeting a result on a screen that no longer exists. I create the dialog without a title or message, because the layout and string resources live elsewhere and I do not want this screen to depend on new text. An indeterminate spinner over the summary is enough to show it is busy. As with the error dialog, I build the progress dialog once and reuse it, and I only show it when the activity is not finishing and the dialog is not already up.

For onObjectLoaded, I reduce the reply to one boolean. paid is true only when the object has "paid" and getBoolean returns true. A JSONException sets paid to false. A true result ends the confirmation and finishes. Anything else goes to showError. This is a visible change: a reply with no paid key, or with an unreadable one, now shows the error dialog where it used to be ignored. That is exactly what the task asks for, since the summary is not confirmed in those cases and the user should know. The true and false cases behave as before, apart from the spinner and button handling around them.

Some concrete replies make the difference clear. For {"paid": true}, the old and new code both close the screen. The new code also hides the spinner first. For {"paid": false}, both show the error dialog. Afterwards the new code has the button enabled again, so the user can retry. For {}, the old code does nothing at all. The new code shows the error dialog and re-enables the button. For {"paid": 1}, getBoolean throws, so the old code swallows the exception silently, while the new code treats the reply as unpaid and shows the error.

On the sending side, beginConfirmation runs before the client is built. If DriverSummaryClient reports an error synchronously, through the listener or by throwing into the catch, the pending state already exists and is properly ended by showError. If I began the confirmation after the call instead, a synchronous failure could run endConfirmation first and then be overwritten by beginConfirmation, leaving the spinner stuck. Ordering it first avoids that. This depends on how the client dispatches callbacks, which probably happens asynchronously anyway, but the ordering is safe both ways.

Dialogs still showing when the activity is destroyed leak their window. That was already possible with errorDialog, and now the progress dialog makes it more likely. So I add onDestroy, which dismisses whichever of the two is showing before calling super. BaseActivity probably has its own onDestroy, and calling super at the end keeps that intact.

One edge I am deliberately leaving alone is recreation, for example on rotation, during a pending request. The listener passed to the client is the old activity instance, so the reply goes there. The new instance starts with confirmInFlight false and an enabled button. Saving the flag in onSaveInstanceState would leave the new screen disabled with no reply ever arriving, which is worse. Handling this properly would need the client to outlive the activity, and that is a separate piece of work. The old instance does get its dialogs dismissed in onDestroy, so at least nothing leaks.

The file header comment describes the reply handling as "a false flag or any updated reply opens the error dialog." That becomes incomplete, so I rewrite it to mention the pending state, the missing and unreadable cases, and retrying. The comment above onObjectLoaded says a reply without paid is ignored. That becomes false, so I replace it with one that describes the new rule. The confirmPayment Javadoc gains a sentence about ignoring taps while a request is pending. The bindSummary comments about missing extras and the sold-out button stay true as written.

A test should tap confirm twice in a row and check that only one confirmation goes out and that the button is disabled in between. It should feed onObjectLoaded an object without "paid" and check that the error dialog shows and the button is enabled again. It should do the same with a non-boolean paid value. It should check that {"paid": true} finishes the activity with no spinner left showing. It should also check that onObjectUpdated leaves the button enabled for a sold-out record only if it was enabled before, which means never.

@@ -1,12 +1,15 @@
 /*
  * Shows one BookingRecord, taken from the SUMMARY extra, as labelled lines and lets the user
  * confirm it. The confirm button sends a confirmation through DriverSummaryClient with the saved
- * token. A loaded reply whose paid flag is true closes the screen, while a false flag or any
- * updated reply opens the error dialog. errorDialog is built once and then reused, with its title
- * and message reset each time showError runs.
+ * token. While the request is pending the button is disabled and a spinner is shown, so the
+ * summary cannot be confirmed twice. A loaded reply whose paid flag is true closes the screen,
+ * while a false, missing or unreadable flag, any updated reply or a failure to send opens the
+ * error dialog and allows another attempt. errorDialog is built once and then reused, with its
+ * title and message reset each time showError runs.
  */
 package com.qualavex.hhpartner.activities;
 
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
@@ -27,6 +30,22 @@
 public class SummaryDetailActivity extends BaseActivity implements JsonObjectListener {
     private AlertDialog errorDialog;
 
+    /**
+     * Spinner shown while a confirmation request is waiting for its reply.
+     */
+    private ProgressDialog progressDialog;
+
+    /**
+     * True from the moment a confirmation is sent until its reply or failure is handled. Further
+     * taps on the confirm button are ignored while it is set.
+     */
+    private boolean confirmInFlight;
+
+    /**
+     * Looked up in bindSummary; stays null when the activity was started without extras.
+     */
+    private Button confirmButton;
+
     private BookingRecord summary;
 
     /**
@@ -35,9 +54,17 @@
     private String token;
 
     /**
-     * Any exception from building or sending the confirmation shows the error dialog.
+     * Any exception from building or sending the confirmation shows the error dialog. While a
+     * confirmation is already waiting for its reply the call does nothing, so repeated taps send
+     * only one request.
      */
     private void confirmPayment() {
+        if (confirmInFlight) {
+            return;
+        }
+        // The pending state starts before the client is built, so a failure reported straight
+        // away still finds it and ends it through showError.
+        beginConfirmation();
         try {
             // getCode selects which summary is confirmed. The activity is passed as the first
             // argument and implements JsonObjectListener for the reply.
@@ -46,6 +73,41 @@
         }
         catch(Exception ex) {
             showError();
+        }
+    }
+
+    /**
+     * Marks a confirmation as pending, disables the confirm button and shows a spinner that
+     * cannot be cancelled, so the same summary cannot be confirmed twice.
+     */
+    private void beginConfirmation() {
+        confirmInFlight = true;
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(false);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Clears the pending state after a reply or a failure. The spinner is hidden and the confirm
+     * button is enabled again unless the record is sold out, so the user can retry after an
+     * error.
+     */
+    private void endConfirmation() {
+        confirmInFlight = false;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (confirmButton != null && !summary.isSoldOut()) {
+            confirmButton.setEnabled(true);
         }
     }
 
@@ -117,7 +179,7 @@
 
         textViewseven.setText(  getText(R.string.sevenday)+ summary.getMaxBags().toString() );
 
-        Button confirmButton = (Button) findViewById(R.id.confirmButton);
+        confirmButton = (Button) findViewById(R.id.confirmButton);
         // A sold-out record disables the button, but the click listener below is still attached.
         if (summary.isSoldOut()) {
             confirmButton.setEnabled(false);
@@ -132,6 +194,9 @@
     }
 
     private void showError() {
+        // Every error ends the pending confirmation, so the spinner goes away and the button can
+        // be used again.
+        endConfirmation();
         errorDialog = buildErrorDialog(R.string.summary_confirm_error, R.string.contact_base);
         // The isFinishing check keeps the dialog from showing on an activity that is closing, and
         // isShowing stops a second error from opening it again while it is visible.
@@ -152,6 +217,18 @@
             summary = (BookingRecord) data.getSerializable("SUMMARY");
             bindSummary();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dialogs still attached to the window would leak it once the activity is gone.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private AlertDialog buildErrorDialog(int title, int message) {
@@ -186,25 +263,28 @@
 
     @Override
     public void onObjectUpdated(JSONObject object) {
+        // An updated reply never confirms the summary; showError also ends the pending state.
         showError();
     }
 
     @Override
     public void onObjectLoaded(JSONObject object) {
-        // A reply without paid is ignored and the screen stays open. A paid value that is not a
-        // boolean is swallowed in the same way.
-        if ( object.has("paid") ) {
-            try {
-                if ( object.getBoolean("paid") == true ) {
-                    finish();
-                }
-                else {
-                    showError();
-                }
-            }
-            catch(JSONException e) {
-
-            }
+        // Only a paid flag that reads as true closes the screen. A reply without paid, or with a
+        // paid value that is not a boolean, cannot confirm the summary and shows the error
+        // dialog, so the pending confirmation always ends and the user can try again.
+        boolean paid;
+        try {
+            paid = object.has("paid") && object.getBoolean("paid");
+        }
+        catch(JSONException e) {
+            paid = false;
+        }
+        if ( paid ) {
+            endConfirmation();
+            finish();
+        }
+        else {
+            showError();
         }
     }
 }
